Notices in this list can only be deleted one at a time, so emptying a long list costs one request and one reload per notice. The delete request already takes a list, yet it only ever carries one entry.

Let the host screen clear a whole list by calling clearNotices(). It should ask for confirmation showing how many notices will go, delete them in one request, and tell the index listener once that succeeds. The host also needs the row count after each successful load, through setNoticeCountListener, so it can offer clearing only when useful. Single deletion must keep working as it does.

The starting point is deleteMsg. It takes one msgId, builds an arrayListOf<DelNotify>(), puts exactly one DelNotify into it and passes that list to mNotifyPresenter.delNotify. When the request succeeds it calls getMsgList(). The request is therefore shaped for several notices, while the only way to reach it accepts a single id.

Take a list with notices 11, 12 and 13 and a logged-in user whose id is 7. Today the first deletion sends one entry, 11 paired with 7, and then reloads. Clearing the list takes two more rounds of the same, so three requests and three reloads, and the progress bar is shown three times. With the new code, clearNotices() collects 11, 12 and 13, and after confirmation one request carries three entries, each paired with user 7, followed by one reload.

The simplest alternative would be to let the host loop over deleteMsg. That keeps the three requests and the three reloads, and the reloads would overlap with deletions that are still running, so the list could briefly bring back rows that are about to go. The host also has no access to the ids through this fragment. Building one list inside the fragment avoids both problems and uses the request as it is already shaped.

I move the body of deleteMsg into a private deleteMsgs that takes a list of ids and a callback for success. deleteMsg stays public with the same signature and delegates with a one-element list. For deleteMsg(11) the request still holds the single entry 11 with user 7, the progress bar is handled the same way, and getMsgList() still runs on success. The user id is now read once before the loop, and mUserStore.user must still be non-null, as before.

The callback exists because of the index listener. NewFriendActivity implements IndexListener and sets itself on its three fragments, and it also requests getNotReadDetail, so its onIndexListener probably refreshes the unread figures. Asking for those figures before a bulk deletion has finished could return the old numbers. For clearing, I therefore call mListener?.onIndexListener() only from the success branch, just before the reload starts.

The callback defaults to doing nothing, and deleteMsg does not pass one. The row action that leads to deleteMsg probably informs the listener by itself, so doing it again inside the shared function would make the host refresh twice for one deleted row. Keeping the notification in clearNotices() means that single deletion gives callers exactly what it gives them now.

Clearing is destructive, so it has to ask first. I reuse DialogUtils with R.string.is_delete, because the question is the same and no new resource is needed. The text alone would not tell the user whether one notice or the whole list is meant, so I append the number of notices in parentheses. For the example list the question ends in (3), and for a list with a single notice it ends in (1).

The moment at which the ids are collected matters. A reload can happen while the dialog is open, because event.code 1001 probably triggers one. If confirm() read the list at that point, a notice that arrived in the meantime, say 14, would be deleted without the user having been asked about it. I take the ids before the dialog opens, so confirming after a reload still deletes only 11, 12 and 13, which also matches the displayed (3).

I collect the ids with mapNotNull over msgListModels, reading id from each model. Two assumptions remain to be checked. One is that this id is the same value that the adapter reports as msgId for a row, which is probably so. The other is that the server handles several entries in one delNotify call. The list parameter suggests that it does, but only a real call confirms it.

clearNotices() returns a Boolean so that the host knows whether a question was asked. It returns false for an empty list, since an empty request has no purpose. It also returns false when the fragment has no view. A pager can destroy the view of a page that is far from the current one while the fragment and its list survive, and without a view neither the progress bar nor the refresh layout can be used. In every other case it opens the dialog and returns true.

The host should only offer clearing when there is something to clear, and today nothing tells it how many rows were loaded. I considered a method that returns the current size, but the list is filled asynchronously, so the host would not know when to ask. A listener called right after adapter.notifyDataSetChanged() reports the count at the moment it becomes valid. It also carries type, because one activity can hold several of these fragments and has to know which list the count belongs to.

I do not add this method to IndexListener. NewFriendActivity is a Java class that implements that interface, so a second abstract method would stop it from compiling. A separate NoticeCountListener with its own setter leaves existing hosts untouched, and a host that never sets it sees no difference. The count is reported only after a successful load. If a load fails, the old rows remain and so does the last reported count, which keeps the two consistent.

Failure of the bulk request follows the existing path. The progress bar is hidden by doOnTerminate, the exception goes to ExceptionHandler.capture, the list is not reloaded and the index listener is not called. The rows stay in place, so the user can try again. There is one limit that single deletion already has: if the deletion succeeds but the reload after it fails, the deleted rows stay on screen until the next successful load.

A test should pin down the request contents first: with notices 11, 12 and 13, confirming must produce one delNotify call with three entries in list order, all with the same userId, and cancelling must produce none. It should check that the index listener is called once after success and not at all after an error. A reload between opening the dialog and confirming must not add notice 14 to the request. An empty list must return false without a dialog, and a successful load of three rows must report the fragment's type and 3. Finally, deleteMsg(11) must still send exactly one entry.

@@ -5,6 +5,8 @@
  * verification screen, sends a notice, or asks for confirmation and then deletes. The list held
  * here is the same instance the adapter reads, so reloads change it in place and then notify the
  * adapter. Each request is passed to addSubscribe and hides the progress bar when it terminates.
+ * The host can also have the whole list cleared after a confirmation, which deletes all listed
+ * notices with one request, and it can be told the number of rows after each successful load.
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -41,6 +43,11 @@
   var mListener: IndexListener? = null
 
   /**
+   * Separate from mListener, so that hosts which only implement IndexListener need no change.
+   */
+  private var mCountListener: NoticeCountListener? = null
+
+  /**
    * Created on first use with context!!, so it must first be used while the fragment is attached.
    */
   private val mNotifyPresenter: NotifyPresenter by lazy { NotifyPresenter(context!!) }
@@ -132,6 +139,39 @@
   }
 
   /**
+   * The listener is first called after the next successful load, not at once.
+   */
+  fun setNoticeCountListener(listener: NoticeCountListener) {
+    mCountListener = listener
+  }
+
+  /**
+   * Asks for confirmation and then deletes every notice that is listed now, with one request. The
+   * index listener is told once that request has succeeded.
+   * @return false if the list is empty or the fragment has no view; nothing is asked then
+   */
+  fun clearNotices(): Boolean {
+    // Collected before the dialog opens, so that a notice which a reload brings in while the
+    // dialog is showing is not deleted unseen.
+    val msgIds = msgListModels.mapNotNull { it.id }
+    if (view == null || msgIds.isEmpty()) {
+      return false
+    }
+
+    // The count tells this question apart from the one for a single row.
+    val message = "${getString(R.string.is_delete)} (${msgIds.size})"
+    DialogUtils(context!!).showDialog(message, object : DialogUtils.OnDialogClickListener {
+      override fun confirm() {
+        deleteMsgs(msgIds) { mListener?.onIndexListener() }
+      }
+
+      override fun cancel() {
+      }
+    })
+    return true
+  }
+
+  /**
    * 通知
    * @param msgListModel
    * @param toUserId
@@ -184,6 +224,18 @@
     // Unregisters when the view goes away, so events no longer reach views that have been torn
     // down; the check in onAttach allows registering again later.
     EventBus.getDefault().unregister(this)
+  }
+
+  /**
+   * Lets the host offer clearNotices only while there is something to clear.
+   */
+  interface NoticeCountListener {
+    /**
+     * Called after each successful load.
+     * @param type the type the fragment was created with, which tells several lists apart
+     * @param count the number of rows now in the list
+     */
+    fun onNoticeCountLoaded(type: Int, count: Int)
   }
 
   interface IndexListener {
@@ -207,6 +259,7 @@
                               msgListModels.clear()
                               msgListModels.addAll(it)
                               adapter.notifyDataSetChanged()
+                              mCountListener?.onNoticeCountLoaded(type, msgListModels.size)
                             },
                             { ExceptionHandler.capture(it) }))
   }
@@ -216,19 +269,32 @@
   lateinit var mUserStore: UserStore
 
   fun deleteMsg(msgId: Long) {
-    // The delete request takes a list; here it holds one entry pairing the notice id with the
-    // logged-in user's id, and mUserStore.user must be non-null.
+    deleteMsgs(listOf(msgId))
+  }
+
+  /**
+   * Deletes all given notices with one request and reloads the list when it succeeds.
+   * @param msgIds
+   * @param onDeleted runs only on success, just before the reload starts
+   */
+  private fun deleteMsgs(msgIds: List<Long>, onDeleted: () -> Unit = {}) {
+    // The delete request takes a list; each entry pairs one notice id with the logged-in user's
+    // id, and mUserStore.user must be non-null.
+    val userId = mUserStore.user!!.id
     val delNotifies = arrayListOf<DelNotify>()
-    val delnotify = DelNotify()
-    delnotify.notifyId = msgId
-    delnotify.userId = mUserStore.user!!.id
-    delNotifies.add(delnotify)
+    for (msgId in msgIds) {
+      val delnotify = DelNotify()
+      delnotify.notifyId = msgId
+      delnotify.userId = userId
+      delNotifies.add(delnotify)
+    }
 
     (progressbar as ProgressBar).visibility = View.VISIBLE
     addSubscribe(
             mNotifyPresenter.delNotify(delNotifies)
                     .doOnTerminate { (progressbar as ProgressBar).visibility = View.GONE }
                     .subscribe({
+                      onDeleted()
                       getMsgList()
                     }, {
                       ExceptionHandler.capture(it)
